A shared gallery page has no way to learn from its actions object that a refresh is running. Refreshing only gives its result at the end, so while a slow reload goes on the page has nothing to base a progress indicator on, and the user cannot tell whether a pull to refresh did anything.

Let the page observe, per gallery id, whether a refresh is in progress. The answer must stay right when refreshes of one gallery overlap, and when a refresh fails or is cancelled. Refreshing itself keeps its result and its failure toast.

Today refresh is a single expression: it calls onRefresh with the gallery id and toasts error_loading_album if the result is a failure. The caller gets a Result when everything is over and nothing before that. The other thing a page can watch here is observeDetails, which passes on whatever flow the owning screen supplies. So nothing in this class says that a reload has started and not yet finished.

The need is real because of how the page uses it. The gallery page launches a refresh when it is first shown for a gallery id and another one each time the user asks for it, and in both cases it drops the returned Result. It could set a flag around each launch itself, but then every page built on this class would repeat the same bookkeeping, including the awkward cases. GalleryDetailsState may carry some loading flag of its own. That still has to be checked, but such a flag would depend on each owning screen filling it in, whereas refresh goes through this class for every screen.

I therefore want the class to track its own refreshes and offer observeRefreshing(galleryId), a Flow<Boolean> that sits beside the existing details flow. I leave the constructor as it is. Another callback from the owning screen would force every screen to supply something this class can already work out, since it makes the onRefresh call itself.

A plain Boolean per gallery is not enough. The refresh on opening and one requested by the user can overlap, and whichever ends first would clear the flag while the other is still running. So I keep a count per gallery id in a MutableStateFlow<Map<Int, Int>>. An id is present in the map only while at least one refresh of it is running, which makes the question for the observer a simple membership test.

Take gallery 7 with two overlapping refreshes. Under the present lines both calls run and each returns its own Result, and a page has no signal in between. Under the new lines the map goes from empty to 7 with count 1, then count 2, then back to 1 when the first call ends, and to empty when the second ends. A collector that keeps up sees false, true, false. With a Boolean flag it would have seen false again after the first call ended, which is the mistake the count avoids.

Now take gallery 7 refreshing while gallery 8 starts and finishes. The map changes twice because of 8, but the mapped value for 7 is true throughout, and distinctUntilChanged keeps those repeats away from the collector for 7. A collector for 8 sees its own change only. Somebody who starts collecting in the middle of a refresh gets true straight away, because a StateFlow replays its current value. That matters here, since the page may subscribe after its first refresh has been launched.

Ending the count has to be reliable. The page launches refreshes in a coroutine scope that is probably cancelled when the user leaves, and onRefresh could also throw instead of returning a failure. Either way, a count lowered only after a normal return would leave the gallery marked as refreshing for as long as this object lives. I put the decrement in a finally block. It only updates the state flow and does not suspend, so it also runs to the end in a cancelled coroutine. The exception or cancellation then carries on to the caller just as it does now.

I lower the count before the failure toast is shown, so the indicator is about the reload alone and does not wait for the toaster. The toast text, the condition for it and the returned Result stay what they are: onFailure is still applied to the value that onRefresh gave. Changes to the map go through update, which applies each change atomically, so two refreshes on different threads cannot lose a count.

Two limits belong in the comments. The state lives in one instance of GalleryActionsContext, so a refresh started through another instance is not reported. Also, a StateFlow conflates, so a refresh that finishes before the collector gets to run may never show up as true. For a progress indicator that is welcome, because it avoids a flicker. The header comment lists what the page can do, so it should mention the new observation as well.

A test should hold onRefresh open with a CompletableDeferred. It should check that the value is false before, true during and false after, for both a success and a failure result, and that the failure still toasts once. Further cases should cover two overlapping refreshes of gallery 7 where the first ends early, a refresh of gallery 8 that leaves 7 at false, and a cancelled refresh that returns to false.

@@ -1,9 +1,9 @@
 /*
  * Gives a shared gallery page its behaviour from callbacks keyed by gallery id, which the owning
  * screen supplies. Preferences, a toaster and the navigator are injected alongside them. The page
- * observes details, refreshes with a toast on failure, reads and changes the collage choice, and
- * opens items in the lightbox. To open an item, the gallery's sequence source is turned into a
- * lightbox sequence and an optional sequence id.
+ * observes details, refreshes with a toast on failure, observes whether a refresh is running, reads
+ * and changes the collage choice, and opens items in the lightbox. To open an item, the gallery's
+ * sequence source is turned into a lightbox sequence and an optional sequence id.
  */
 package com.ixdetro.uhuruphotos.feature.gallery.view.api.seam
 
@@ -24,6 +24,10 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /**
  * The shared gallery page: the screen that builds it hands in, per gallery id, how to refresh, what
@@ -43,14 +47,43 @@
 ) {
 
     /**
+     * How many refreshes are running, per gallery id. They are counted because the refresh on
+     * opening a page and one that the user asks for can overlap. A gallery with no running refresh
+     * has no entry.
+     */
+    private val runningRefreshes = MutableStateFlow<Map<Int, Int>>(emptyMap())
+
+    /**
      * Each call asks the supplied callback again. GalleryPage remembers the returned flow per
      * gallery id, so the flow isn't rebuilt on recomposition.
      */
     fun observeDetails(galleryId: Int): Flow<GalleryDetailsState> = detailsFlow(galleryId)
 
-    /** Reloads the gallery; a failure is toasted. */
-    suspend fun refresh(galleryId: Int): Result<Unit, Throwable> =
-        onRefresh(galleryId).onFailure { toaster.show(string.error_loading_album) }
+    /**
+     * Whether a [refresh] of the gallery [galleryId] is running. Starts with the current value and
+     * then gives only changes. Only refreshes made through this instance count, and one that ends
+     * before the collector runs may go unseen.
+     */
+    fun observeRefreshing(galleryId: Int): Flow<Boolean> =
+        runningRefreshes
+            .map { running -> galleryId in running }
+            .distinctUntilChanged()
+
+    /**
+     * Reloads the gallery; a failure is toasted. Until the reload ends, [observeRefreshing] gives
+     * true for this gallery.
+     */
+    suspend fun refresh(galleryId: Int): Result<Unit, Throwable> {
+        changeRunningCount(galleryId, 1)
+        val result = try {
+            onRefresh(galleryId)
+        } finally {
+            // Also reached when the page goes away and cancels the refresh, so that the gallery
+            // doesn't stay marked as refreshing.
+            changeRunningCount(galleryId, -1)
+        }
+        return result.onFailure { toaster.show(string.error_loading_album) }
+    }
 
     /**
      * A stored display that isn't a PredefinedCollageDisplayState falls back to COMFORTABLE, the
@@ -91,4 +124,12 @@
             is MediaIdModel.RemoteIdModel -> LightboxNavigationRoute(id.value, id.isVideo, sequence, sequenceId = sequenceId)
         })
     }
+
+    /** Adds [change] to the gallery's running refreshes and drops its entry when none are left. */
+    private fun changeRunningCount(galleryId: Int, change: Int) {
+        runningRefreshes.update { running ->
+            val count = (running[galleryId] ?: 0) + change
+            if (count > 0) running + (galleryId to count) else running - galleryId
+        }
+    }
 }
